The adapter is called selectable, but no row ever looks selected. A tap only reports its position, so the screen cannot show which document file is currently chosen. The owner should be able to mark one row as selected, or clear the mark, and have the list show it.

Today the adapter keeps only the file list and the click listener. `onBindViewHolder` sets nothing but the row's name. A tap on the `ll_file` container reaches `onFileClicked` with the adapter position, and nothing else happens. The adapter holds no selection state, so a bound row looks the same whether or not it is the chosen file. The owning activity has no way to ask for a mark either.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, plus a public setter for the owner. Selection should stay the owner's decision. The listener already "decides what the tap does", so the holder should not mark rows on its own; that would change today's behaviour for every caller. On bind, I set `container.setActivated(position == selectedPosition)`. The activated state is the platform's usual way to show a chosen item in a list, and it survives recycling because every bind sets it again. Whether a highlight is actually drawn depends on the row background reacting to `state_activated`. That is probably a small layout change still to be checked, and the adapter code doesn't depend on it.

Changing the selection must rebind only the affected rows. I call `notifyItemChanged` for the previous position and the new one, and skip `NO_POSITION`. I also skip a previous position that is no longer below `getItemCount()`, because the list is shared by reference and may have shrunk since. If the same position is set twice, only one notification is sent. Callers that never touch selection keep `NO_POSITION`, so no row is activated and every existing construction behaves as before.

Take a list of "lease.pdf" and "plan.pdf". Today, whatever the owner knows, both rows bind with only their names. With the change, `setSelectedPosition(1)` binds "plan.pdf" activated and "lease.pdf" not. A later `setSelectedPosition(0)` rebinds rows 1 and 0 and moves the mark. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. A test should check the activated state of each row after these calls, and that a plain adapter activates none.

@@ -24,10 +24,28 @@
 
     private ArrayList<DocumentFile> files;
     private DocumentFileClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectableDocumentFileAdapter(ArrayList<DocumentFile> files, Context context, DocumentFileClickListener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    // Marks one row as selected, or none with RecyclerView.NO_POSITION. Taps do not change it;
+    // the owner decides when the selection moves.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +58,8 @@
 
         // The name is set again on each bind because holders are recycled across files.
         holder.nameText.setText(files.get(position).getName());
+        // Likewise the selection mark, so a recycled holder never keeps another row's state.
+        holder.container.setActivated(position == selectedPosition);
     }
 
     @NonNull
